Labels that have been shortened are not placed where their anchor says. Right-anchored text stops a few pixels short of its right edge once it ends in an ellipsis, and centred text, HUD lines included, sits slightly left. Under a scaled pose, the hover zone keeps its unscaled size, so tooltips open beside the drawn text or miss part of it. A screen that shrinks a label also cannot tell that the end was dropped. Shortened text should respect its anchor, hover zones should match the drawn size, and shrinking should report a cut. Labels that fit must not move.

The common cause is that position is worked out from the room a label is allowed, not from what ends up on screen. clipRight and clipCentered take the smaller of maxWidth and the full text width, then hand a left edge to clip. While the label fits, that number is the drawn width and everything lines up. Once it overflows, the number becomes maxWidth, but the text drawn is a cut string that is usually narrower.

The gap comes from how cut works. It subtracts the ellipsis width from the budget, keeps whole characters up to what remains, and appends the ellipsis. Whatever the last rejected character leaves over is lost, and nobody measures the result. The comment in clipRight says clipped text still ends at right, which is only true when the characters happen to fill the budget exactly.

Take right = 200 and maxWidth = 102, a width the butcher screen really passes. Suppose the ellipsis measures 8 and the kept characters come to 89 out of the 94 available. The drawn string is 97 wide. Today it starts at 98 and ends at 195, five pixels short. Measured after the cut, it starts at 103 and ends at 200. An 80-pixel label with the same arguments starts at 120 in both cases, because its own width is used either way.

Centring has the same flaw at half the size, and hudCentered repeats it with a scale on top. With centerX = 100, a budget of 120 and a text of 400, the floor of 0.75 is not enough, so the text is cut to 160 unscaled pixels. If the cut string measures 156, it draws 117 wide. Today it starts at 40 and covers 40 to 157. Using the drawn width it starts at 42 and covers 42 to 159, which is centred to within half a pixel.

I want one small value that describes a line ready to draw: the sequence, its unscaled width, its scale, and whether part of the label is missing. Clipping and shrinking each produce one, and the anchored methods read its drawn width before choosing x. The simpler alternative is to measure the cut string inside clipRight and again inside clipCentered and hudCentered, but then each of them has to redo the cutting decision that clip and fit also make, and those copies can drift apart. Deciding once and placing afterwards avoids that.

The drawn width is the unscaled width times the scale, rounded to an integer. At scale 1 this is exactly the integer the present code uses, so the integer division in the centred methods gives the same x for labels that fit. For a label that is shrunk but not cut, the product rounds back to maxWidth, so hudCentered keeps its current position there too. Only cut labels move.

The hover area of a clipped label should stay the whole reserved box, from right minus maxWidth or from centerX minus half of maxWidth. That is the box clip receives today, and keeping it means the tooltip does not depend on which character happened to be the last one kept. So the placement helper takes the text position and the box edge separately.

The hover test itself has a different fault. hovered sends only the origin through the pose and then adds the raw width and height. With a pose scaled by 0.5, a zone at (10, 20) measuring 100 by 9 has its origin at (5, 10), and today it answers for x from 5 to 105 although the drawn area stops at 55. Sending the opposite corner through the pose as well gives 5 to 55 and 10 to 14.5. For a pure translation both corners move together and the zone stays as it is.

I considered inverting the pose and testing the cursor in local space. That would also handle rotation precisely, but it adds a matrix inversion and pushes the cursor through float arithmetic even in the ordinary translated case. Two transformed corners cover translation and positive scale, which is probably all that text in this interface meets. A rotated or mirrored pose is still not handled properly, and I would rather say so in the comment than imply otherwise. Any caller that already multiplies its extents by the scale would now apply it twice; that still has to be checked.

Shrinking is the remaining gap. fit falls back to cutting when the floor scale is not enough, but it returns nothing, whereas clip returns true in the same situation. A screen therefore has no way to know it should offer the full text. Returning the same boolean from both overloads closes this, and callers that use fit as a statement still compile against it. Already compiled callers do need rebuilding, since the return type is part of the method descriptor.

I deliberately do not open a tooltip from fit. The soil and station overlays call it, and the hud helper goes through it with shadow on; these look like HUD drawing, where the cursor has no meaning during play. A tooltip raised from there could appear for no reason, or compete with one belonging to an open screen. The caller knows which situation it is in, so it gets the answer and can pass it to tooltipOnHover. The class comment currently promises a tooltip for everything that is hidden, which is not true of shrunk text, so it has to be reworded.

One detail in the shrink decision deserves care. The present code computes maxWidth / width, multiplies it back by width and compares with maxWidth, so the outcome can in principle hinge on float rounding of a label that should just fit. Comparing width * MIN_SCALE with maxWidth asks the real question directly, and 0.75 is exact in binary. A text of 160 into 120 sits right on the limit and stays whole, as it does now; 161 gives 120.75 and is cut.

Very narrow budgets remain imperfect. When maxWidth is smaller than the ellipsis, cut keeps nothing and the ellipsis alone overflows. For a right-anchored label it now overflows to the left and still ends at right, where today it sticks out past the edge. For left-anchored text nothing changes. I see no reason to hide the ellipsis in that case, since it is the only hint that a label exists.

Tests should pin the x passed to the draw call for right and centred labels, both fitting and cut, with a font whose widths are known. They should also check that fit returns false when a label fits or only shrinks and true when it is cut, including the 160 and 161 pair against 120. For hovered, a point at x = 80 in the half-scale example must be outside and x = 30, y = 12 inside, and a translated pose must give the same answers as before.

@@ -21,8 +21,10 @@
 /**
  * Le texte et la couleur du dessin.
  *
- * <p>Un libellé qui déborde est coupé avec une ellipse, réduit, ou plié en plusieurs lignes ; ce qu'il ne montre plus
- * s'affiche dans l'infobulle au survol.
+ * <p>Un libellé qui déborde est coupé avec une ellipse, réduit, ou plié en plusieurs lignes. Coupé ou plié, ce qu'il ne
+ * montre plus s'affiche dans l'infobulle au survol ; réduit, il signale la coupe et laisse l'infobulle à l'appelant.
+ *
+ * <p>L'ancrage à droite ou au centre se calcule sur la largeur réellement dessinée, ellipse et échelle comprises.
  */
 public final class UiText {
 
@@ -47,6 +49,24 @@
     public static final int TOOLTIP_WIDTH = 220;
 
     private static final FormattedText ELLIPSIS = FormattedText.of("…");
+
+    /**
+     * Une ligne prête à dessiner : ce qui reste du libellé, et la place que cela prend.
+     *
+     * @param sequence le texte à dessiner, ellipse comprise.
+     * @param width    sa largeur avant l'échelle.
+     * @param scale    l'échelle du dessin, {@code 1} sans réduction.
+     * @param cut      {@code true} lorsqu'une partie du libellé manque.
+     */
+    private record Line(FormattedCharSequence sequence, int width, float scale, boolean cut) {
+
+        /**
+         * La largeur dessinée, échelle comprise.
+         */
+        int drawnWidth() {
+            return Math.round(width * scale);
+        }
+    }
 
     private UiText() {
     }
@@ -80,35 +100,25 @@
      * @return {@code true} lorsque le libellé a été coupé.
      */
     public static boolean clip(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
-        // Text that fits is drawn as is, with no tooltip.
-        if (font.width(text) <= maxWidth) {
-            graphics.text(font, text, x, y, color, shadow);
-            return false;
-        }
-        graphics.text(font, cut(font, text, maxWidth), x, y, color, shadow);
-        List<Component> lines = List.of(text);
-        // The hover zone runs from one pixel above the line and is lineHeight + 1 high, across the
-        // full maxWidth.
-        tooltipOnHover(graphics, font, lines, x, y - 1, maxWidth, font.lineHeight + 1);
-        return true;
+        return place(graphics, font, text, clipped(font, text, maxWidth), x, y, x, maxWidth, color, shadow);
     }
 
     /**
      * {@link #clip} ancré sur la droite.
      */
     public static boolean clipRight(GuiGraphicsExtractor graphics, Font font, Component text, int right, int y, int maxWidth, int color, boolean shadow) {
-        // The left edge is right minus the drawn width, capped at maxWidth, so clipped text still
-        // ends at right.
-        int budget = Math.min(maxWidth, font.width(text));
-        return clip(graphics, font, text, right - budget, y, maxWidth, color, shadow);
+        // The cut text is often narrower than maxWidth, so the left edge comes from its measured
+        // width. The hover box keeps the full maxWidth.
+        Line line = clipped(font, text, maxWidth);
+        return place(graphics, font, text, line, right - line.drawnWidth(), y, right - maxWidth, maxWidth, color, shadow);
     }
 
     /**
      * {@link #clip} centré sur {@code centerX}.
      */
     public static boolean clipCentered(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y, int maxWidth, int color, boolean shadow) {
-        int width = Math.min(maxWidth, font.width(text));
-        return clip(graphics, font, text, centerX - width / 2, y, maxWidth, color, shadow);
+        Line line = clipped(font, text, maxWidth);
+        return place(graphics, font, text, line, centerX - line.drawnWidth() / 2, y, centerX - maxWidth / 2, maxWidth, color, shadow);
     }
 
     /**
@@ -120,6 +130,75 @@
         int keep = Math.max(0, maxWidth - font.width(ELLIPSIS));
         FormattedText kept = font.substrByWidth(text, keep);
         return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ELLIPSIS));
+    }
+
+    /**
+     * {@link #cut}, avec la largeur mesurée après la coupe.
+     */
+    private static Line cutLine(Font font, Component text, int maxWidth, float scale) {
+        FormattedCharSequence sequence = cut(font, text, maxWidth);
+        return new Line(sequence, font.width(sequence), scale, true);
+    }
+
+    /**
+     * Le libellé à sa taille, coupé s'il dépasse {@code maxWidth}.
+     */
+    private static Line clipped(Font font, Component text, int maxWidth) {
+        int width = font.width(text);
+        if (width <= maxWidth) {
+            return new Line(text.getVisualOrderText(), width, 1f, false);
+        }
+        return cutLine(font, text, maxWidth, 1f);
+    }
+
+    /**
+     * Le libellé réduit pour tenir dans {@code maxWidth}, et coupé si {@link #MIN_SCALE} n'y suffit pas.
+     */
+    private static Line shrunk(Font font, Component text, int maxWidth) {
+        int width = font.width(text);
+        if (width <= maxWidth) {
+            return new Line(text.getVisualOrderText(), width, 1f, false);
+        }
+        // For example, 200 into 120 would need 0.6. At the floor of 0.75 it still takes 150, so
+        // the text is cut to round(120 / 0.75) = 160 unscaled pixels, which draw as 120.
+        if (width * MIN_SCALE > maxWidth) {
+            return cutLine(font, text, Math.round(maxWidth / MIN_SCALE), MIN_SCALE);
+        }
+        return new Line(text.getVisualOrderText(), width, maxWidth / (float) width, false);
+    }
+
+    /**
+     * Dessine une ligne mesurée ; réduite, elle est centrée verticalement sur sa ligne.
+     */
+    private static void draw(GuiGraphicsExtractor graphics, Font font, Line line, int x, int y, int color, boolean shadow) {
+        float scale = line.scale();
+        if (scale == 1f) {
+            graphics.text(font, line.sequence(), x, y, color, shadow);
+            return;
+        }
+        Matrix3x2fStack pose = graphics.pose();
+        pose.pushMatrix();
+        // This centres the shrunk line in the full line height. For example, a height of 9 at 0.75
+        // moves the text down 1.125.
+        pose.translate(x, y + (font.lineHeight - font.lineHeight * scale) / 2f);
+        pose.scale(scale, scale);
+        graphics.text(font, line.sequence(), 0, 0, color, shadow);
+        pose.popMatrix();
+    }
+
+    /**
+     * Dessine une ligne et, si elle est coupée, montre le libellé complet au survol de la place réservée.
+     *
+     * @param boxX le bord gauche de la place réservée, large de {@code maxWidth}.
+     * @return {@code true} lorsque le libellé a été coupé.
+     */
+    private static boolean place(GuiGraphicsExtractor graphics, Font font, Component text, Line line, int x, int y, int boxX, int maxWidth, int color, boolean shadow) {
+        draw(graphics, font, line, x, y, color, shadow);
+        if (line.cut()) {
+            // The hover zone runs from one pixel above the line and is lineHeight + 1 high.
+            tooltipOnHover(graphics, font, List.of(text), boxX, y - 1, maxWidth, font.lineHeight + 1);
+        }
+        return line.cut();
     }
 
     /**
@@ -169,13 +248,13 @@
         Minecraft mc = Minecraft.getInstance();
         double mouseX = mc.mouseHandler.getScaledXPos(mc.getWindow());
         double mouseY = mc.mouseHandler.getScaledYPos(mc.getWindow());
-        // Seule l'origine passe par la pile ; l'étendue est comparée telle quelle.
+        // Les deux coins passent par la pile : sous une échelle, la zone suit la taille dessinée.
         Matrix3x2fStack pose = graphics.pose();
-        // Only the origin is transformed. Under a scaled pose, the width and height are compared
-        // unscaled, so the zone does not match the drawn size.
-        Vector2f origin = pose.transformPosition(x, y, new Vector2f());
-        return mouseX >= origin.x && mouseX < origin.x + width
-                && mouseY >= origin.y && mouseY < origin.y + height;
+        // This holds for translated and scaled poses. Rotated or mirrored ones are not handled.
+        Vector2f from = pose.transformPosition(x, y, new Vector2f());
+        Vector2f to = pose.transformPosition(x + width, y + height, new Vector2f());
+        return mouseX >= from.x && mouseX < to.x
+                && mouseY >= from.y && mouseY < to.y;
     }
 
     /**
@@ -205,9 +284,11 @@
 
     /**
      * Réduit sans dépasser {@link #MIN_SCALE} ; au-delà, coupe.
-     */
-    public static void fit(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth, int color) {
-        fit(graphics, font, text, x, y, maxWidth, color, false);
+     *
+     * @return {@code true} lorsque le libellé a été coupé.
+     */
+    public static boolean fit(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth, int color) {
+        return fit(graphics, font, text, x, y, maxWidth, color, false);
     }
 
     /**
@@ -225,36 +306,22 @@
     public static void hudCentered(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y, int color) {
         // This leaves four pixels on each side of the screen, with a floor of 20.
         int maxWidth = Math.max(20, graphics.guiWidth() - 8);
-        int width = Math.min(maxWidth, font.width(text));
-        fit(graphics, font, text, centerX - width / 2, y, maxWidth, color, true);
+        Line line = shrunk(font, text, maxWidth);
+        draw(graphics, font, line, centerX - line.drawnWidth() / 2, y, color, true);
     }
 
     /**
      * Réduit le texte pour qu'il tienne, centré verticalement sur sa ligne.
-     */
-    public static void fit(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
-        int width = font.width(text);
-        if (width <= maxWidth) {
-            graphics.text(font, text, x, y, color, shadow);
-            return;
-        }
-        // For example, a width of 200 into 120 asks for 0.6, which is clamped to 0.75. 200 × 0.75
-        // = 150 is still over 120, so the text is cut to round(120 / 0.75) = 160 unscaled pixels,
-        // which draw as 120.
-        float scale = Math.max(MIN_SCALE, maxWidth / (float) width);
-        FormattedCharSequence sequence = text.getVisualOrderText();
-        // Au plancher le texte reste trop long : on le coupe avec une ellipse.
-        if (width * scale > maxWidth) {
-            sequence = cut(font, text, Math.round(maxWidth / scale));
-        }
-        Matrix3x2fStack pose = graphics.pose();
-        pose.pushMatrix();
-        // This centres the shrunk line in the full line height. For example, a height of 9 at 0.75
-        // moves the text down 1.125.
-        pose.translate(x, y + (font.lineHeight - font.lineHeight * scale) / 2f);
-        pose.scale(scale, scale);
-        graphics.text(font, sequence, 0, 0, color, shadow);
-        pose.popMatrix();
+     *
+     * <p>Aucune infobulle n'est posée ici, car l'ATH n'a pas de curseur ; un écran peut le faire avec
+     * {@link #tooltipOnHover} quand le libellé est coupé.
+     *
+     * @return {@code true} lorsque le libellé a été coupé, et non seulement réduit.
+     */
+    public static boolean fit(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
+        Line line = shrunk(font, text, maxWidth);
+        draw(graphics, font, line, x, y, color, shadow);
+        return line.cut();
     }
 
     /**
